The recovery results grid lets users tick files only one at a time. A group can hold hundreds of recovered photos, so restoring all of them means tapping every row. The grid should offer a way to select every file in the group at once, and a way to tell whether everything is already selected so the screen can show a matching "select all" state.

Today the adapter builds its selection only from checkbox callbacks. The listener attached in onBindViewHolder adds or removes the bound file in selectedFiles and then calls listener.onSelectionChanged(). The only bulk operation is clearSelection, which empties the list and calls notifyDataSetChanged. Nothing does the opposite. The activity reads getSelectedFiles() to restore files and to check membership, so anything that fills selectedFiles correctly will be restored without further changes.

I want a selectAll method next to clearSelection that mirrors it. It walks category.getFiles(), appends each file not already in selectedFiles, calls notifyDataSetChanged so the visible checkboxes rebind as checked, and calls onSelectionChanged once if a listener is set. Appending only missing files keeps the insertion order the field comment promises: earlier picks stay first and new ones follow. I also want an isAllSelected query so a toolbar toggle can decide between "select all" and "clear". It returns false for an empty group and otherwise checks selectedFiles.containsAll on the group's files.

I do not want to loop over positions and call performClick or setChecked on holders. Off-screen rows have no holder, so that approach would select only what happens to be visible. Working on the list and letting the rebind restore the boxes is how clearSelection already behaves.

One catch concerns the checkbox callback itself. A holder's checkbox probably keeps the listener from its last bind until the next bind replaces it, and the checked state is set during binding. So when notifyDataSetChanged rebinds a holder that was unchecked, turning the box on can fire the old listener for a file that selectAll has already added. The current isChecked branch calls selectedFiles.add(file) unconditionally, which would put a second copy into the list. ArrayList.remove drops only the first match, so that copy would survive a later uncheck and the file would still be restored. I therefore make the add in the callback skip files already present. This changes nothing for a normal tap, which only ever adds a file that is not in the list. The callback still calls onSelectionChanged as before, so clearSelection's existing behaviour stays the same.

As an example, take a group of files a, b and c where the user has ticked only b. Today selectedFiles is [b] and the only way to reach all three is two more taps. After selectAll it becomes [b, a, c], isAllSelected returns true, and onSelectionChanged fires once before any rebind callbacks. If a rebind then fires a stale callback for a, the list stays [b, a, c] instead of [b, a, c, a]. For an empty group, selectAll leaves the list empty and isAllSelected returns false. With a null listener, selectAll still fills the list and only skips the notification. Tests should cover no duplicates after repeated selectAll calls, order preservation, and isAllSelected on empty, partial and full selections.

@@ -110,7 +110,11 @@
         // With a null listener, no selection is tracked at all.
         if (listener != null) {
           if (isChecked) {
-            selectedFiles.add(file);
+            // A rebind after selectAll can check a box whose file is already selected; adding it
+            // again would leave a duplicate that a later uncheck would not fully remove.
+            if (!selectedFiles.contains(file)) {
+              selectedFiles.add(file);
+            }
           } else {
             selectedFiles.remove(file);
           }
@@ -140,6 +144,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects every file of the group that is not selected yet. Earlier selections keep their
+   * place and the newly selected files follow in grid order.
+   */
+  public void selectAll() {
+    for (File file : category.getFiles()) {
+      if (!selectedFiles.contains(file)) {
+        selectedFiles.add(file);
+      }
+    }
+    // Every visible row rebinds, now with a checked box.
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Returns true when the group has at least one file and every file is selected.
+   */
+  public boolean isAllSelected() {
+    return !category.getFiles().isEmpty() && selectedFiles.containsAll(category.getFiles());
+  }
+
   class TypeViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
     TextView typeText;
